The UTC day helpers give wrong dates for very old instants. toUtcDayStart and convertToUtcDay treat a day before year 1 as the same-numbered day of the common era, so 31 December 1 BC and 31 December 1 AD compare as equal. For the earliest instants a long can hold, the UTC midnight is out of range and the result, from getMidnightCalendar too, lands in the far future. Day starts should keep their era. Where midnight cannot be represented, the result should be Long.MIN_VALUE. Results for all other dates must stay as they are.

The job of convertToUtcDay is to cut an instant down to the UTC midnight of its day. It reads YEAR, MONTH and DATE from a UTC copy of the argument and sets those three on a cleared calendar. toUtcDayStart is a thin wrapper around it, and its own comment promises a value fit for a pure calendar date comparison. That promise holds only while the three numbers identify a day.

They do not always. In java.util.Calendar, YEAR is relative to ERA: the year before 1 AD is year 1 again, in the BC era. A cleared calendar has no era set, and GregorianCalendar then assumes the common era. So every instant before year 1 loses its era on the way through and comes out as a day with the same number on the other side of the boundary.

A concrete value shows it. The instant -62135769600001 is the last millisecond of 31 December 1 BC in UTC on the calendar Java uses by default. The present code reads year 1, December, 31 and returns -62104320000000, which is midnight on 31 December 1 AD, 365 days after the day it should name. With the era copied, the result is -62135856000000, the midnight that opens 31 December 1 BC.

The error is worse than a fixed shift. BC years count backwards, so ordering flips: an older year gives a later result. Distinct days can also merge. 1 BC is a leap year and 1 AD is not, so 29 February 1 BC rolls over leniently to 1 March 1 AD, which is also what 1 March 1 BC produces. Two different days then compare as equal, and the comparison is what this method exists for.

Copying the era is the smallest correct remedy. I set ERA on the cleared calendar from the same UTC copy that supplies the other fields. For a common era date this states explicitly what the cleared calendar already assumes, so the millisecond value does not move. It also keeps the method working in Calendar fields, as it does today.

Once the era is right, a second limit comes into view. Long.MIN_VALUE falls at 16:47:04.192 UTC on its day, so that day's midnight lies 60,424,192 ms below anything a long can hold. Calendar arithmetic does not report this. It probably wraps silently, as the standard GregorianCalendar does, and with only the era mended toUtcDayStart(Long.MIN_VALUE) gives 9223372036794351616. Today the same input also ends in the far future, because the BC year is read as an AD one.

Long.MIN_VALUE matters more than its date suggests, since it is a natural way to say that a range has no lower bound. A day start after every real date is the worst answer for that. I considered throwing IllegalArgumentException, but these helpers accept any long now, and a sentinel is a reasonable thing to pass. Holding the result at Long.MIN_VALUE keeps it no later than its input, keeps the order of days and gives the same answer when applied twice. All instants of that cut-off first day still share one value.

getMidnightCalendar has the same limit by a different route. It zeroes the time-of-day fields and then switches the zone to UTC, so the result is the UTC midnight of the local date. All of its fields, era included, come from the instant, so BC dates already survive there. The wrap does not: a configured timestamp at the very bottom of the range can still jump forward. I therefore use one shared check for both methods.

That check has to allow for zones. In getMidnightCalendar the local date can be the day before the UTC date, so an instant that is already past the first representable UTC midnight can still belong to the day whose midnight does not fit. With a zone five hours behind UTC, -9223372036828800000 is such an instant. A margin of two days above Long.MIN_VALUE covers one day of truncation plus any zone offset, as offsets are shorter than a day.

Within that margin, a correct midnight is hugely negative and a wrapped one is hugely positive, so a positive result identifies the overflow exactly. Outside it the check returns without touching the day calendar. I care about this because asking a Calendar for its time forces its pending fields to be computed, which can influence how later set calls are resolved. Ordinary dates should leave the helpers in the same state as they do now, apart from the explicit era.

In getMidnightCalendar I read the instant before any field is zeroed, because afterwards the calendar no longer describes it. The held value is not a midnight: a calendar set to Long.MIN_VALUE reads 16:47:04.192 in UTC. There is no better instant to offer, and I say so in the comments so that nobody relies on a zero hour there. The comments that speak of copying only year, month and day need the era as well.

Existing use should be unaffected. CalendarGridAdapter compares two toUtcDayStart results for equality, and MonthRange takes its bounds from January 1900 and December 2100, all well inside the common era. The method signatures do not change, and a null argument to convertToUtcDay still means the cleared calendar, which reads as 1 January 1970.

Tests should pin 90,000,000 to 86,400,000 as the ordinary case, then the 1 BC instant above, then 29 February and 1 March 1 BC as different days. At the bottom, Long.MIN_VALUE should map to itself and -9223372036828800000, the first midnight that fits, should also map to itself. For getMidnightCalendar, that same timestamp configured with a zone five hours behind UTC should give Long.MIN_VALUE, and with UTC it should come back unchanged.

@@ -2,8 +2,10 @@
  * Calendar and date-format helpers fixed to UTC, so that values can be compared as plain calendar
  * dates. getMidnightCalendar takes its zone and instant from configRef when that is set, and from
  * the device otherwise. toUtcDayStart, convertToUtcDay and createUtcCalendar cut an instant down
- * to the start of its UTC day by copying only year, month and day into a cleared UTC calendar. The
- * formatters show dates in UTC so that those day starts are not shifted by the device zone.
+ * to the start of its UTC day by copying only era, year, month and day into a cleared UTC calendar.
+ * Where the midnight of a day lies before the earliest instant a long can hold, Long.MIN_VALUE
+ * stands in for it. The formatters show dates in UTC so that those day starts are not shifted by
+ * the device zone.
  */
 package app.core;
 
@@ -24,11 +26,25 @@
    */
   public static AtomicReference<TimestampZone> configRef = new AtomicReference<>();
 
+  /**
+   * From this instant on, the UTC midnight of a day always fits in a long. One day of the margin
+   * is for cutting off the time of day, the other for a zone whose date is behind the UTC date.
+   */
+  private static final long MIDNIGHT_FITS_FROM_MILLIS =
+      Long.MIN_VALUE + 2 * 24 * 60 * 60 * 1000L;
+
   /** Today at UTC midnight: the same as getMidnightCalendar. */
   public static Calendar getTodayCalendar() {
     return getMidnightCalendar();
   }
 
+  /**
+   * Returns the UTC midnight of the current date, where the date is read in the configured zone or
+   * else in the device's default zone.
+   *
+   * <p>If a configured timestamp is so early that this midnight does not fit in a long, the
+   * calendar is set to Long.MIN_VALUE instead.
+   */
   public static Calendar getMidnightCalendar() {
     TimestampZone current = configRef.get();
     TimestampZone config =
@@ -41,6 +57,8 @@
     if (config.timestamp != null) {
       calendar.setTimeInMillis(config.timestamp);
     }
+    // Read before the fields change, because afterwards the calendar no longer holds this instant.
+    long sourceMillis = calendar.getTimeInMillis();
     calendar.set(Calendar.HOUR_OF_DAY, 0);
     calendar.set(Calendar.MINUTE, 0);
     calendar.set(Calendar.SECOND, 0);
@@ -48,6 +66,7 @@
     // Only the time-of-day fields are zeroed above; this switches the calendar's zone to UTC
     // afterwards.
     calendar.setTimeZone(getUtcTimeZone());
+    holdAtEarliestInstant(calendar, sourceMillis);
     return calendar;
   }
 
@@ -55,11 +74,15 @@
    * Takes the given time in milliseconds and returns a timestamp that represents the UTC midnight
    * of the day the value represents.
    *
-   * <p>This can be used to perform a pure calendar date comparison.
+   * <p>This can be used to perform a pure calendar date comparison. Days before year 1 keep their
+   * era, so they stay distinct from the days of the common era and sort before them.
+   *
+   * <p>The day that contains Long.MIN_VALUE began before the earliest instant a long can hold.
+   * Every time on that day gives Long.MIN_VALUE.
    */
   public static long toUtcDayStart(long timeInMillis) {
-    // Example: 90,000,000 ms is 1970-01-02 01:00 UTC. Its year, month and day are copied into a
-    // cleared calendar, giving 86,400,000 ms, the UTC midnight of that day.
+    // Example: 90,000,000 ms is 1970-01-02 01:00 UTC. Its era, year, month and day are copied into
+    // a cleared calendar, giving 86,400,000 ms, the UTC midnight of that day.
     Calendar localCal = createClearedCalendar();
     localCal.setTimeInMillis(timeInMillis);
     return convertToUtcDay(localCal).getTimeInMillis();
@@ -70,16 +93,43 @@
     return createUtcCalendar(null);
   }
 
+  /**
+   * Returns a UTC calendar at the UTC midnight of the day that the given calendar's instant falls
+   * on, or at Long.MIN_VALUE if that midnight does not fit in a long.
+   */
   public static Calendar convertToUtcDay(Calendar utcCal) {
     // Copying the instant into a UTC calendar means the date fields are read in UTC, whatever zone
     // the argument uses.
     Calendar localCal = createUtcCalendar(utcCal);
     Calendar utcDayCal = createClearedCalendar();
+    // YEAR only counts within its era, and a cleared calendar assumes the common era. Without this
+    // 1 BC would turn into 1 AD.
+    utcDayCal.set(Calendar.ERA, localCal.get(Calendar.ERA));
     // set leaves the cleared hour, minute, second and millisecond fields at zero, so the result is
     // that date's UTC midnight.
     utcDayCal.set(localCal.get(Calendar.YEAR), localCal.get(Calendar.MONTH),
         localCal.get(Calendar.DATE));
+    holdAtEarliestInstant(utcDayCal, localCal.getTimeInMillis());
     return utcDayCal;
+  }
+
+  /**
+   * Sets dayCal to Long.MIN_VALUE if the midnight it describes lies before that instant. The time
+   * of day is then not zero, but the result is still no later than any other time on that day.
+   *
+   * @param dayCal a UTC calendar set to the midnight of a day
+   * @param sourceMillis the instant that the day was taken from
+   */
+  private static void holdAtEarliestInstant(Calendar dayCal, long sourceMillis) {
+    // Ordinary dates return here, before getTimeInMillis would make dayCal compute its fields.
+    if (sourceMillis >= MIDNIGHT_FITS_FROM_MILLIS) {
+      return;
+    }
+    // A midnight this early is far below zero, so a positive value means that the calculation
+    // wrapped around.
+    if (dayCal.getTimeInMillis() > 0) {
+      dayCal.setTimeInMillis(Long.MIN_VALUE);
+    }
   }
 
   public static Calendar createUtcCalendar(Calendar readFromCal) {
